The TFTP service port can only be changed in code today. preference.config has no setting for it, so a line such as "tftp.port=6969" is silently ignored and the port stays at 69. That is a problem on machines where port 69 is taken or blocked. Let users set the port in preference.config for network transfer ways. Existing files that lack the setting must keep loading with the current port, and a port outside the valid range should be rejected.

The port lives in the static tftpPort, which starts at 69, and only setTftp changes it. The comments are explicit: PRE_TFTP_PORT_INIT has no matching key because the port is not read from the file. Every other TFTP setting is read in loadTftpConfig through getParamIntValue or getParamBoolValue. That method runs only when the lowercased transfer-way name contains "net" or "udp". The file parser stores every key=value pair it meets whose value is not empty. So a port line would be stored, but nothing ever asks for it, and that is the gap.

I'll add a key constant, "tftp.port", next to PRE_TFTP_PORT_INIT so the default and its key sit together, and read it at the start of loadTftpConfig. The one real choice is whether the key should be required like its neighbours. Those return false at the first missing key, and CmdMain stops when isLoadResult is false. Making the port required would break every existing preference.config. So the port is optional. When getParamIntValue returns its not-found value of -1, the port keeps what it already holds. When a value is present, it must lie between 1 and 65535. Otherwise the load fails with a message naming the key and the value. A bad port would only surface later as a confusing socket error, so failing here is clearer than quietly ignoring it. There is no "invalid value" entry among the messages this class already uses, so I bind a plain literal with NLS.bind. The file already does that for its read-failure message.

Some examples. With no tftp.port line, the port stays 69 today and after the change. With "tftp.port=6969", the port stays 69 today, and after the change setTftp(6969) runs, so getTftpPort returns 6969. With "tftp.port=70000", or 0, the value is ignored today, and after the change loadTftpConfig returns false before any other TFTP key is read. Because the port is read first, a rejected port leaves every TFTP field untouched.

There are some edge cases. A configured -1 looks like a missing key, so it is treated as absent rather than rejected. That is consistent with how -1 already behaves for the other integers. A non-numeric value probably comes back as -1 from the inherited lookup as well, and then it is ignored rather than rejected; this needs checking in PropertiesUtility. For serial, I2C and other transfer ways, loadTftpConfig is not called, so the key is never read there, the same as the other TFTP keys.

I also have to correct the comments that would become false. That means the javadoc on PRE_TFTP_PORT_INIT, the note on tftpPort saying only setTftp changes it, and the javadoc of loadTftpConfig, which should now say it stops at the first missing required key or at an out-of-range port. Tests should cover four cases with a network transfer way: no port key keeps the previous port and still loads, a valid port is applied, 0 and 65536 fail the load, and a failed port leaves tftpSpeed unchanged.

@@ -57,8 +57,10 @@
 	public static final boolean PRE_OPEN_DEBUG_INIT = false;
 	public static final boolean PRE_CHECK_SAMENETWORK_INIT = true;
 	/**
-	 * Has no matching key constant, because the port is not read from the file.
-	 */
+	 * Optional key for the TFTP service port. Unlike the other TFTP keys, its absence does not fail
+	 * the load, so older preference.config files keep working with the current port.
+	 */
+	public static final String PRE_TFTP_PORT = "tftp.port";
 	public static final int PRE_TFTP_PORT_INIT = 69;
 	public static final int PRE_TFTP_SPEED_INIT = 1024;
 	public static final boolean PRE_TFTP_LOSING_PACKAGE_ENABLE_INIT = true;
@@ -90,7 +92,8 @@
 	private static boolean checkNetWork = true;
 
 	/**
-	 * No key in preference.config sets this port. It changes only through setTftp.
+	 * Set from the optional {@value PRE_TFTP_PORT} key when the TFTP section is loaded, or through
+	 * setTftp.
 	 */
 	private static int tftpPort = 69;
 	private static int tftpSpeed = 1024;
@@ -333,10 +336,20 @@
 	}
 
 	/**
-	 * Keys are read in a fixed order and the method returns at the first missing one. Settings
-	 * already applied are not rolled back.
+	 * Keys are read in a fixed order and the method returns at the first missing required one or at
+	 * an out-of-range port. The port key is optional. Settings already applied are not rolled back.
 	 */
 	private boolean loadTftpConfig() {
+
+		// TFTP service port, optional so older configuration files still load
+		int tftpPort = getParamIntValue(PRE_TFTP_PORT);
+		if (tftpPort != -1) {
+			if (tftpPort < 1 || tftpPort > 65535) {
+				Log.errorln(NLS.bind("Invalid value of parameter {0}: {1}", PRE_TFTP_PORT, tftpPort));
+				return false;
+			}
+			setTftp(tftpPort);
+		}
 
 		// Check if the PC and Development Board are in the same network
 		boolean checkNetWork = getParamBoolValue(PRE_CHECK_SAMENETWORK);
